The drop target rises and grows into view over 300 ms when it is shown, but hiding it removes the window in the same instant. On a drop, or when a drag ends away from the target, it simply vanishes, which looks abrupt next to the entrance. Callers should be able to ask for an animated exit that mirrors the entrance: the target sinks back down and shrinks before its window goes away. The existing immediate hide must keep working as it does now. If the target is shown again while it is still sinking, it should come straight back up rather than disappear.

Today `show` adds the view to the window manager only when the static `attached` flag is false. It then builds three `ObjectAnimator`s, for translationY and for both scales, plays them together in an `AnimatorSet` for 300 ms, and sets `attached`. `hide` checks `attached` and calls `removeViewImmediate` for an Activity context or `removeView` otherwise, and it clears the flag whether or not the removal succeeds. There is no exit animation at all, so the target is fully sized at translationY 10 one frame and gone the next.

The obvious fix would be to make `hide` itself animate. I do not want that. The controller hides the target, calls `updateHeight`, and shows it again in a row. That sequence only works because `hide` is synchronous: `attached` is already false when `show` runs, so `addView` happens and picks up the new height. A deferred removal would leave `show` seeing `attached` still true, and then the pending removal would take the freshly sized target away. So the one-argument `hide` keeps its immediate behaviour, and I add an overload that takes an `animated` boolean. Passing false simply delegates to the old path.

The animated path plays the mirror of the entrance. It moves translationY back to `baseY` and both scales down to 0.4, with the same 300 ms duration. I use single-value `ObjectAnimator.ofFloat` calls, which start from the property's current value. That way the exit begins wherever the target is, even if the entrance is still running. When the set ends normally, a listener calls the immediate `hide`. The Activity-or-not removal choice and the clearing of `attached` therefore live in one place only.

With an asynchronous exit, the view can now be in a new state: added, but on its way out. I track that with an instance field `hiding` and keep the running set in `runningAnim`. During the sink `attached` stays true, because the window really is still added. A second animated hide during the sink is a no-op, and so is an animated hide when nothing is attached.

`show` must handle that state too. Without a change, a `show` during the sink would find `attached` true and do nothing, and then the listener would remove the target a moment later. So when `attached` is true and `hiding` is set, `show` clears `hiding` and starts a rise. This rise again uses single-value animators: translationY toward 10 and both scales toward 1, starting from wherever the sink had got to. A fresh `show` still uses the exact keyframes it has now. For example, with `baseY` 600 the path is 600, 500, 450, 400 and then 10, with the scales going from 0.4 to 1.

The cancelled exit must never remove the view. `AnimatorSet.cancel` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The listener therefore records the cancel in its own field and skips the removal when it sees it. Every new animation goes through one helper that first cancels whatever is in `runningAnim`. That covers show-during-hide and any other overlap. A small `cancelAnimation` helper clears the field before calling `cancel`, so a listener that runs during the cancel sees a consistent state.

The immediate `hide` also has to stop a running animation and clear `hiding` before it removes the view. Otherwise a pending exit listener could fire later and try to remove the view a second time. It could also clear `attached` after a new `show` had already set it. Because the listener sets `runningAnim` to null before calling the immediate `hide`, that cancel is a no-op on the normal path. When a caller hides immediately in the middle of a sink, the cancel flags the listener and the view goes away at once.

To avoid repeating the `AnimatorSet` setup three times, I pull it into a helper that takes the three animators and an optional listener. I name the helper `runAnimation` rather than something like `startAnimation`, because `View` already has a `startAnimation(Animation)` and reusing the name would be confusing. The 300 ms moves into a constant shared by both directions.

Here is an example run. `baseY` is 600 on an 1800 px screen, and the entrance has finished at translationY 10, scale 1. Today `hide` removes the view at once. With `hide(wm, true)` the view moves from 10 to 600 and from scale 1 to 0.4 over 300 ms, and then it is removed and `attached` becomes false. Now suppose `show` is called halfway through that sink, at roughly translationY 305 and scale 0.7. Today's code would leave the target to be removed. The new code cancels the sink and animates back to 10 and scale 1 without touching the window manager.

One side effect needs a note. During the sink the target is still attached and still reports an image position. `getLocationOnScreen` includes the view's translation and scale, so the hit test in the ball views would measure against a shrinking, moving target. The controller probably gates those lookups with its own shown state, and callers that hide animatedly on drop should keep doing that. I leave the hit test alone. Also, `attached` is static, while `hiding` and `runningAnim` are per instance. That matches how the file already treats a single live target.

A test should pin down several things. An immediate `hide` still removes the view synchronously and clears `attached`. An animated `hide` leaves `attached` true until the animation ends and then removes the view exactly once. A `show` during the sink keeps the view added and ends at translationY 10 and scale 1. An immediate `hide` during the sink removes the view right away, and no second removal follows. The hide–`updateHeight`–show sequence must still re-add the view with the new height.

Several comments change with the new behaviour. The file header says that `hide` removes the window, so it now also has to describe the animated exit and the rise-back case. The comment on `show` needs the new branch explained, and the immediate `hide` gains a line saying why it cancels first. The remaining comments stay true. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Shows a drop target, an 84 dp square image, in its own window at the bottom centre of the
  * screen. show adds the window once and plays a 300 ms rise-and-grow animation, and hide removes
- * it. The static attached flag records which of the two states applies. FloatingBallView reads the
+ * it at once. hide with animated set instead plays the reverse, sinking and shrinking, and removes
+ * the window when that ends; a show during the sink brings the target back up instead. The static
+ * attached flag records whether the window is added. FloatingBallView reads the
  * static targetWidth, and the image position through its controller, to hit test a dragged ball
  * against this target.
  */
 package floating.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -52,6 +56,21 @@
 
     public OverlayController config;
 
+    /**
+     * Duration in milliseconds of the show and hide animations.
+     */
+    private static final long ANIM_DURATION = 300;
+
+    /**
+     * Animation currently running on the target, either the show or the animated hide, or null.
+     */
+    private AnimatorSet runningAnim;
+
+    /**
+     * Whether an animated hide is running; the view stays attached until it ends.
+     */
+    private boolean hiding = false;
+
     public DeleteTargetView(Context context, OverlayController screenInfo) {
         super(context);
         this.config = screenInfo;
@@ -75,8 +94,9 @@
     public void show(WindowManager windowManager)
     {
         try {
-            // Because the flag is static, a second show is a no-op while the view is added. The
-            // animation runs only after addView succeeds, and a failed add leaves attached false.
+            // Because the flag is static, a second show is a no-op while the view is added, unless
+            // an animated hide is running. The animation runs only after addView succeeds, and a
+            // failed add leaves attached false.
             if (!this.attached) {
                 windowManager.addView(this, this.layoutParams);
                 // With baseY 600 the view passes through 600, 500, 450 and 400 and ends at 10,
@@ -84,11 +104,14 @@
                 ObjectAnimator animY = ObjectAnimator.ofFloat(this, "translationY", baseY, baseY - 100, baseY - 150, baseY - 200, 10);
                 ObjectAnimator animSy = ObjectAnimator.ofFloat(this, "scaleY", 0.4f, 1f);
                 ObjectAnimator animSx = ObjectAnimator.ofFloat(this, "scaleX", 0.4f, 1f);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.play(animY).with(animSx).with(animSy);
-                animSet.setDuration(300);
-                animSet.start();
+                this.runAnimation(animY, animSx, animSy, null);
                 this.attached = true;
+            } else if (this.hiding) {
+                // Still added but sinking away: stop the hide and rise again from where it is.
+                this.hiding = false;
+                this.runAnimation(ObjectAnimator.ofFloat(this, "translationY", 10),
+                        ObjectAnimator.ofFloat(this, "scaleX", 1f),
+                        ObjectAnimator.ofFloat(this, "scaleY", 1f), null);
             }
         } catch( Exception exc) {
             this.attached = false;
@@ -127,6 +150,9 @@
     }
 
     public void hide(WindowManager windowManager) {
+        // Removal is immediate, so any running show or hide animation is stopped first.
+        this.hiding = false;
+        this.cancelAnimation();
         try {
             if (attached) {
                 // An Activity context removes the view synchronously; any other context uses the
@@ -143,6 +169,62 @@
         }
     }
 
+    /**
+     * Hide the target, optionally sinking and shrinking it before the window is removed.
+     * @param windowManager WindowManager the view was added to
+     * @param animated false removes at once, as hide(WindowManager) does
+     */
+    public void hide(final WindowManager windowManager, boolean animated) {
+        if (!animated) {
+            this.hide(windowManager);
+            return;
+        }
+        if (!attached || this.hiding) {
+            return;
+        }
+        this.hiding = true;
+        // Single values start from the current position, so a show still running is reversed.
+        this.runAnimation(ObjectAnimator.ofFloat(this, "translationY", baseY),
+                ObjectAnimator.ofFloat(this, "scaleX", 0.4f),
+                ObjectAnimator.ofFloat(this, "scaleY", 0.4f),
+                new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            runningAnim = null;
+                            hide(windowManager);
+                        }
+                    }
+                });
+    }
+
+    private void runAnimation(ObjectAnimator animY, ObjectAnimator animSx, ObjectAnimator animSy, Animator.AnimatorListener listener) {
+        this.cancelAnimation();
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(animY).with(animSx).with(animSy);
+        animSet.setDuration(ANIM_DURATION);
+        if (listener != null) {
+            animSet.addListener(listener);
+        }
+        this.runningAnim = animSet;
+        animSet.start();
+    }
+
+    private void cancelAnimation() {
+        if (this.runningAnim != null) {
+            AnimatorSet anim = this.runningAnim;
+            this.runningAnim = null;
+            anim.cancel();
+        }
+    }
+
     public float getImageBallX() {
         if (this.imageView != null) {
             // Top-left corner of the image in screen coordinates; -1 means there is no image.
